A reply that parses but has no code field is currently treated as a success. Examples are an empty object, or an object holding only a message. The refresh task hands such a reply to the caller's success callback as if it were good data, and the caller then ends its refresh while showing nothing useful. This happens on both the first attempt and the single retry.

A reply without a code should count as a failure, the same as an unparsable reply: the generic error toast, the error callback, and the pull-to-refresh layout handed back. Replies that do carry a code must behave exactly as they do now.

Each of the two request attempts in doInBackground parses the reply with JSON.parseObject into ResBasicDto and reads getCode(). The code is then compared against three constants that map to -7 and two that map to -8. Anything else falls into a final else that sets state to 0. The comment above the retry branch admits the weakness: unlike BaseEncodeAsynchTask, nothing checks that a code field exists, so a null code matches none of the constants and the state becomes 0. The first attempt has the same shape without the comment. A reply with no code therefore reaches the success path on either attempt.

The damage shows in onPostExecute. State 0 calls callBack.setStr(response, pullToRefreshLayout), and the callers treat that as data they can consume. MyPurchaseActivity, ThreeFragment and the other callers pass a layout, or null, and parse the string for their lists. When the reply has no code, the server has not told us anything usable. Each caller probably then parses a body with no list in it, shows an empty screen, and ends its refresh as if the load had worked, with no toast to explain it. The right outcome is the existing failure path: the generic toast from resource 2131296463 and setErr(pullToRefreshLayout).

The fix is to check for a missing code before the constant comparisons, in both attempts, and leave state at -1 when it is missing. The method already starts from int state = -1, and onPostExecute already sends anything that is not 0, -7 or -8 to its final else branch. So no new state value is needed and onPostExecute needs no new logic, only an updated comment. I reassign -1 explicitly in the new first branch so the intent is readable where the decision is made. Returning early, or throwing to reach the catch block, would also work. Throwing would add a stack trace for what is a plain server answer, and the if/else chain is the style both blocks already use.

I also guard against JSON.parseObject returning null, for example when the body is the literal null. Today that reaches responseDto.getCode() and throws a NullPointerException, which the catch block swallows, so the state is already -1. Folding it into the same check with responseDto == null ? null : responseDto.getCode() keeps that result and stops using an exception for an expected case. Nothing visible changes for that input.

I only treat a null code as missing. I do not treat an empty or blank code the same way. The missing-field case is what the existing comment names and what the sibling task is described as checking. An empty code is a different server answer, and I have no grounds to say it means failure. The constants are compared with equals, so their values do not matter to the new check.

Take the reply {"message":"x"} on the first attempt. Today responseDto is set, its code is null, all five equals calls are false, and the state is 0, so setStr receives the raw reply and the caller believes it has data. Under the new lines the code is null, the first branch sets state -1, onPostExecute shows the generic toast, and setErr is called with the layout (null for the V2HomeActivity calls, which pass none). Now take a first attempt that comes back empty and a retry that returns {}: the result is the same -1 path where today it is 0. A reply whose code equals one of 7806 to 7810, or one of 7818 to 7822 on the retry, is classified exactly as before. So is any reply with a code that is present but different, which still yields 0.

There is one side effect on the public responseDto field. On the new -1 path it is set, because the parse succeeded. Before, it was documented as null whenever the task did not reach a code decision. The -7 and -8 branches are unaffected, since they are reached only with a non-null code. But the field comment should say that responseDto can be non-null while the result is -1, in case a caller inspects the field directly.

Several comments become false and need rewriting. These are the retry-branch comment about the missing check, the grouping comment that says any other value gives 0, the first-attempt comment about what leaves the state at -1, the responseDto field comment, and the note on the final else branch in onPostExecute listing when it is reached. The class header should also say that a reply without a code counts as a failure, because a caller reading that description would otherwise expect every parsed reply to reach setStr.

The constructor, the CallBack interface, the retry and the preference write on an empty first answer all stay as they are. So do the -7 logout flow, the -8 preference write and the dialog handling in onPreExecute and onPostExecute. Callers compile and behave identically except in the missing-code case, which is the difference the task asks for.

A test should pin down the classification. A reply with no code field on the first attempt, and the same on the retry after an empty first answer, must both produce -1, the generic toast and setErr with the stored layout, and setStr must not be called. A reply carrying a code outside the five constants must still produce 0 and reach setStr. The literal null body must still produce -1. The -7 and -8 cases should be checked again to confirm they still read the message from responseDto without a null dereference.

@@ -3,7 +3,8 @@
  * ResBasicDto and hands a PullToRefreshLayout back to the callback so the caller can end its
  * refresh on success or failure. It has a single constructor. doInBackground fills response and
  * responseDto, and onPostExecute reads both on the UI thread. Failure toasts are always shown,
- * because this class has no isShowMsg option.
+ * because this class has no isShowMsg option. A reply that parses but carries no code field is
+ * treated as a failure rather than handed to setStr.
  */
 package com.galtenex.mobile.android.cds.smf.task;
 
@@ -50,7 +51,8 @@
     public Activity activity;
     /**
      * Set only when the reply is parsed; it stays null if the post failed, threw or both attempts
-     * came back empty. The -7 and -8 branches read the message from it.
+     * came back empty. The -7 and -8 branches read the message from it. It can also be set while
+     * the state is -1, when the parsed reply carries no code.
      */
     public ResBasicDto responseDto;
 
@@ -96,16 +98,18 @@
                 response = HttpUtil.postToServerByHttpClient(api,
                         StringDecoder.decode(7816),
                         AndroidUtil.enCodeJson(json,randomStr), encStr,reqType);
-                // Unlike BaseEncodeAsynchTask, there is no check that a code field exists; if
-                // getCode returns null, none of the constants equal it and the state becomes 0.
+                // As in BaseEncodeAsynchTask, the reply only counts when it carries a code field;
+                // a reply that parses to nothing or has no code leaves the state at -1.
                 if (response != null
                         && !StringDecoder.decode(7817).equals(response.trim())) {
 
                     responseDto=JSON.parseObject(response,ResBasicDto.class);
-                    String code = responseDto.getCode();
+                    String code = responseDto == null ? null : responseDto.getCode();
                     // Same grouping as the other encoded task: three codes map to -7, two to -8,
-                    // and any other value to 0.
-                    if (StringDecoder.decode(7818).equals(code)
+                    // and any other present value to 0.
+                    if (code == null) {
+                        state = -1;
+                    } else if (StringDecoder.decode(7818).equals(code)
                             ||StringDecoder.decode(7819).equals(code)
                             || StringDecoder.decode(7820).equals(code)) {
                         state = -7;
@@ -117,10 +121,13 @@
                 }
             } else {
                 // First attempt: a parse failure throws and is caught below, leaving state at -1.
+                // A reply that parses to nothing or has no code field also leaves state at -1.
                 responseDto=JSON.parseObject(response,ResBasicDto.class);
 
-                String code = responseDto.getCode();
-                if (StringDecoder.decode(7806).equals(code)
+                String code = responseDto == null ? null : responseDto.getCode();
+                if (code == null) {
+                    state = -1;
+                } else if (StringDecoder.decode(7806).equals(code)
                         || StringDecoder.decode(7807).equals(code)
                         || StringDecoder.decode(7808).equals(code)) {
                     state = -7;
@@ -191,8 +198,8 @@
             }
         }else{
 
-                // Reached for -1, for example when the reply is unparsable or both attempts came
-                // back empty.
+                // Reached for -1, for example when the reply is unparsable, the parsed reply has
+                // no code field, or both attempts came back empty.
                 AndroidUtil.showToastMessage(mContext,2131296463);
             if(callBack!=null){
                 callBack.setErr(pullToRefreshLayout);
